Asking for more poems after the user's own list has already reached its end crashes, and overlapping empty pages can mark the end twice. Loading past the end should harmlessly report that there is nothing more, with a single end marker in the list.

When a type 2 load comes back empty, the handler appends a null entry to the view's list as an end marker. The cursor for the next type 2 load is taken from that same list: the last element is fetched and getPoetryid is called on it directly. The check around it covers only a null or empty list, so once the marker is in place, another type 2 call dereferences null. MyPoetryFragment does call loadPoetries(2), and whether it can do so after the end depends on how the view reacts to onNoMoreData, which still has to be checked. The presenter should not rely on that.

Take a list holding poems 42 and 17 followed by the marker. Today the size is 3, element 2 is null, and the call throws a NullPointerException before any request goes out. With the change, the null is recognised, finishRefresh and onNoMoreData are called, and the method returns. For a list of just 42 and 17, lastId is still 17.

I considered skipping back to the last real poem and asking the server again. That would send a request whose answer is already known to be empty, and a poem that did arrive would land after the marker. Falling through to type 0 would be worse, since that is a first-page load the user did not ask for. Repeating the end signal matches what the empty response already does.

The marker itself needs the same care. If two type 2 loads start from 42 and 17 and both return nothing, the list grows to four entries, two of them null. Adding the marker only when the list does not already end with one keeps it at three, and the adapter is notified only for a real insertion. The list may also have become empty in the meantime, so the size is tested before the last element is read. Tests should pin down that no request is made past the marker, that two empty responses leave one null, and that an ordinary cursor is unaffected.

@@ -46,7 +46,15 @@
         // Type 2 with a null or empty list becomes a first-page load with lastId 0.
         if(type == 2) {
             if(getView().getList() != null && getView().getList().size() > 0) {
-                lastId = getView().getList().get(getView().getList().size()-1).getPoetryid();
+                final Poetry last = getView().getList().get(getView().getList().size()-1);
+                // A null last entry is the end marker: there is no cursor to send and nothing
+                // further to load, so the view is only told again that the list has ended.
+                if(last == null) {
+                    getView().finishRefresh();
+                    getView().onNoMoreData();
+                    return;
+                }
+                lastId = last.getPoetryid();
             } else {
                 type = 0;
             }
@@ -83,9 +91,13 @@
                 } else if(loadType == 2 && poetries.size() == 0) {
                     getView().onNoMoreData();
                     // A null entry marks the end of the list; the adapter is notified at its new
-                    // last position.
-                    getView().getList().add(null);
-                    getView().getAdapter().notifyItemInserted(getView().getAdapter().getItemCount() - 1);
+                    // last position. Overlapping loads can each come back empty, so the marker is
+                    // added only when the list does not already end with it.
+                    List<Poetry> loaded = getView().getList();
+                    if(loaded.size() == 0 || loaded.get(loaded.size()-1) != null) {
+                        loaded.add(null);
+                        getView().getAdapter().notifyItemInserted(getView().getAdapter().getItemCount() - 1);
+                    }
                 } else {
                     getView().addData(poetries);
                 }
